The callback stub decodes every incoming call and then throws the arguments away. The ints, strings, Uri and Bundles that a service sends are read only to keep the parcel aligned, and nothing can react to them. Code 7 always answers false, with no way to answer otherwise. We want the decoded arguments for each call code handed to code that subclasses can override, and we want the code 7 answer to be decidable. Existing subclasses must keep compiling and behave exactly as today when they override nothing.

Right now `Stub.onTransact` does the hard part of every call and then drops the result. It checks the descriptor for codes 1 through 16777215, and for each known code it reads the arguments in the order the sender wrote them. Optional parcelables go through `b_2.a`, which reads the presence flag and returns either the parsed object or null. After that the values only land in locals like `bundle`, `bundle2` and `uri` that nothing reads. The bare `data.readInt()` and `data.readString()` calls do not even keep their values. A callback that receives callbacks but can never see them is the gap to close.

Code 7 has a second gap. After the no-exception header it writes the int 0, which a caller reading a boolean sees as false. That is a fixed answer, and no subclass can change it.

I want each call code to reach its own overridable method on `Stub`, carrying exactly the values already decoded. Code 7's method should return a boolean that becomes the reply int.

One tempting route is to declare these methods in the `ICustomTabsCallback` interface, as abstract methods that `Stub` dispatches to. But `Stub` is abstract today without any abstract members. Code elsewhere in the program probably subclasses it with nothing to implement, and any implementation passed to `newSession(ICustomTabsCallback callback)` would have to gain all the new methods at once.

I prefer protected hooks on `Stub` with empty bodies. Code 7's hook returns false by default. Existing subclasses then compile unchanged and behave identically, and new ones override only the calls they care about. The interface itself keeps its shape, so the service side and `newSession` are untouched. The hooks declare `RemoteException`, which `onTransact` already throws, so an override may call back into another binder without wrapping.

The hook names must describe what arrives without claiming a meaning the code does not show. I name them by argument shape:
- `onIntEvent` for code 2
- `onStringEvent` for code 3
- `onBundleMessage` for code 4
- `onStringMessage` for code 5
- `onUriEvent` for code 6
- `onStringQuery` for code 7
- `onTwoIntEvent` for code 8

The order of reads must not change. The comment on case 2 already warns that skipping or reordering a read misaligns everything after it. So I keep each read as its own statement, store it in a local, and call the hook only once all reads are done. For code 6 that means the int, the flagged Uri, the second int and the flagged Bundle, in that order, then `onUriEvent(first, uri, second, bundle5)`. Calling the hook last also means a hook can never see a half-read parcel.

For codes 4, 5 and 7, I call the hook before `reply.writeNoException()`. If a hook throws a runtime exception, Binder's default transaction handling probably writes that exception into the reply instead of a clean header. A two-way caller then sees the failure rather than a false success. For code 7 the answer is computed first, then the header is written, then `result ? 1 : 0`. The reply layout stays header plus one int, which the service side relies on.

The edge cases are mostly nulls. `readString` may return null, and `b_2.a` returns null whenever the flag is zero. Hooks must accept null for every String, Uri and Bundle argument, and their comments should say so. Codes 2, 3, 6 and 8 never touch `reply`, and they should not start now: for one-way calls the reply parcel may not be usable.

Two examples show the difference.
- Code 2 with int 5 followed by flag 0. Today the stub reads 5 and discards it, and `b_2.a` returns null without reading further. With hooks, the same reads happen and then `onIntEvent(5, null)` runs.
- Code 7 with string "x" and flag 0. Today the reply holds the no-exception header and then 0. With hooks and no override, `onStringQuery("x", null)` returns false and the reply is identical. With an override returning true, the reply carries 1.

Some comments become false and need fixing. The header comment says `onTransact` only decodes, so it should now say the values go to hooks that do nothing by default, and that code 7 writes its hook's answer. The comment on case 7 promising the int 0 must describe the hook's answer instead, with false, written as 0, as the default. The comment on the descriptor check and the one on `b_2.a` stay true.

A test should build each parcel by hand: the interface token, then the arguments, with both zero and non-zero presence flags. It should call `transact` on a subclass that records its hook arguments. It should assert that:
- the values arrive in order, with nulls where the flag was zero;
- the data position ends exactly at the end of the parcel;
- codes 4 and 5 leave just the no-exception header in the reply;
- code 7 replies 0 by default and 1 when the override says true;
- a plain subclass with no overrides produces the same replies as before.

@@ -1,9 +1,10 @@
 /*
  * Receives binder calls for a callback interface. The abstract Stub registers itself under a fixed
  * descriptor string, and onTransact decodes each incoming call. For every call code it checks the
- * descriptor token first, then reads the arguments in the order the caller wrote them. The nested
- * helper unpacks arguments that may be absent. Codes 4, 5 and 7 write a no-exception reply header,
- * and unknown codes go to Binder's default handling.
+ * descriptor token first, then reads the arguments in the order the caller wrote them and passes
+ * them to an overridable hook on the Stub; the hooks do nothing by default. The nested helper
+ * unpacks arguments that may be absent. Codes 4, 5 and 7 write a no-exception reply header, and
+ * code 7 also writes its hook's boolean answer. Unknown codes go to Binder's default handling.
  */
 package app.customtabs;
 
@@ -33,6 +34,38 @@
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
         }
 
+        // Hooks receive the decoded arguments of each call code. Any String, Uri or Bundle may be
+        // null when the caller sent none. All hooks are no-ops unless a subclass overrides them.
+
+        /** Code 2: an int and an optional Bundle. */
+        protected void onIntEvent(int value, Bundle extras) throws RemoteException {
+        }
+
+        /** Code 3: a string and an optional Bundle. */
+        protected void onStringEvent(String name, Bundle extras) throws RemoteException {
+        }
+
+        /** Code 4: an optional Bundle; the caller waits for the reply. */
+        protected void onBundleMessage(Bundle extras) throws RemoteException {
+        }
+
+        /** Code 5: a string and an optional Bundle; the caller waits for the reply. */
+        protected void onStringMessage(String name, Bundle extras) throws RemoteException {
+        }
+
+        /** Code 6: an int, an optional Uri, a second int and an optional Bundle. */
+        protected void onUriEvent(int first, Uri uri, int second, Bundle extras) throws RemoteException {
+        }
+
+        /** Code 7: a string and an optional Bundle; the returned answer goes back to the caller. */
+        protected boolean onStringQuery(String name, Bundle extras) throws RemoteException {
+            return false;
+        }
+
+        /** Code 8: two ints and an optional Bundle. */
+        protected void onTwoIntEvent(int first, int second, Bundle extras) throws RemoteException {
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes 1 through 16777215 must carry a matching descriptor token;
@@ -49,40 +82,47 @@
                 // Reads must match the sender's write order exactly; here that is an int, then a
                 // flagged Bundle, and skipping one would misalign every later read.
                 case 2:
-                    data.readInt();
+                    int event = data.readInt();
                     Bundle bundle = (Bundle) b_2.a(data, Bundle.CREATOR);
+                    onIntEvent(event, bundle);
                     return true;
                 case 3:
-                    data.readString();
+                    String name3 = data.readString();
                     Bundle bundle2 = (Bundle) b_2.a(data, Bundle.CREATOR);
+                    onStringEvent(name3, bundle2);
                     return true;
                 case 4:
                     Bundle bundle3 = (Bundle) b_2.a(data, Bundle.CREATOR);
+                    onBundleMessage(bundle3);
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.readString();
+                    String name5 = data.readString();
                     Bundle bundle4 = (Bundle) b_2.a(data, Bundle.CREATOR);
+                    onStringMessage(name5, bundle4);
                     reply.writeNoException();
                     return true;
                 case 6:
-                    data.readInt();
+                    int uriFirst = data.readInt();
                     Uri uri = (Uri) b_2.a(data, Uri.CREATOR);
-                    data.readInt();
+                    int uriSecond = data.readInt();
                     Bundle bundle5 = (Bundle) b_2.a(data, Bundle.CREATOR);
+                    onUriEvent(uriFirst, uri, uriSecond, bundle5);
                     return true;
-                // Besides the no-exception header, the reply carries the int 0, which a caller
-                // reading a boolean would see as false.
+                // Besides the no-exception header, the reply carries the hook's answer as the int
+                // 1 or 0, which a caller reads as a boolean; the default answer is false (0).
                 case 7:
-                    data.readString();
+                    String name7 = data.readString();
                     Bundle bundle6 = (Bundle) b_2.a(data, Bundle.CREATOR);
+                    boolean result = onStringQuery(name7, bundle6);
                     reply.writeNoException();
-                    reply.writeInt(0);
+                    reply.writeInt(result ? 1 : 0);
                     return true;
                 case 8:
-                    data.readInt();
-                    data.readInt();
+                    int first8 = data.readInt();
+                    int second8 = data.readInt();
                     Bundle bundle7 = (Bundle) b_2.a(data, Bundle.CREATOR);
+                    onTwoIntEvent(first8, second8, bundle7);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
